On the schedule screen, only the last day's tab lists its sessions in time order. Every earlier day shows its entries in whatever order the overall program sort left them, so a multi-day event can show a later session above an earlier one on any day but the last. Each day page should list its entries ordered by their time value, the same way the last day already does. The tabs themselves, their titles and their order should stay exactly as they are now.

Today setupView sorts the whole program by the entries' natural ordering and collects the distinct short dates into titles, in order of first appearance. For each title it builds a fresh programByDate list of the matching entries and hands that list to a new EventScheduleItemFragment. Only after the loop does it sort programByDate with a comparator on getDateFormat. By then programByDate points at the list built for the last title, so the last day's page is the only one put in that order. The comment above the block says so plainly: it orders only the list still held in programByDate, which is the last day's list.

The per-day sort on getDateFormat exists, so the intent is clearly that a day page is shown in that order. The natural ordering used by Collections.sort(program) is probably something different, probably coarser, or the extra sort would not be there. The gap is that this ordering reaches one page out of many. Any event running over two or more days shows unordered entries on every tab but the last.

I want every day page to be ordered by getDateFormat before its fragment is made. The simplest way that the code already points to is to move the sort inside the loop, so it runs on each programByDate list right before Adapter.AddFragmentPage. Once that happens, the block after the loop has nothing left to do and goes away, along with its null check. That check only existed because programByDate stays null when the program is empty. With the sort inside the loop, an empty program means the loop body never runs and nothing is sorted, so no guard is needed.

Since the same comparator now runs once per day, I am lifting the anonymous Comparator into a private static final BY_DATE_FORMAT field next to the other fields. That keeps the loop readable and avoids allocating a comparator per title. I considered sorting the full program by getDateFormat instead of by its natural ordering. That would change the tab order, which the comment on Collections.sort(program) says the tabs follow, and the task says tab order stays. So the per-day sort is the right place.

Take an example with getDateFormat values as plain comparable values. Suppose the sorted program reads a1 (short date A, value 18), a2 (A, 10), b1 (B, 14), b2 (B, 9). Titles are A then B. Under the present lines, page A holds [a1, a2] in that order, and page B holds [b2, b1] because the post-loop sort reaches the last list. Under the new lines, page A holds [a2, a1] and page B still holds [b2, b1]. A single-day event is unchanged: its only list is also the last one, so it was already sorted.

There is a timing detail. Today the last list is sorted after its fragment is created. That works only because the fragment keeps the same list reference and builds its view later. In the new flow each list is sorted before it is passed in, which no longer depends on that. Collections.sort is stable, so entries with equal getDateFormat values keep the order the program sort gave them. That is the same behaviour the last day has now.

Edge cases: an entry whose getDateFormat returns null would throw inside compare. That risk already exists for the last day and now extends to every day. I am leaving it as is, since the task does not ask for null handling, and the data is probably always populated. The programByDate field still ends up holding the last day's list, or null for an empty program, so its field comment stays true. The file header comment describing setupView gets a mention of the per-day ordering. The comment above the title loop gets a sentence saying each list is ordered before its page is built.

A test should pin down the example above. With two short dates and entries deliberately out of getDateFormat order within the first date, the first page's list must come out ascending, and the titles must still be A then B. A second case should confirm that an empty program builds no pages and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's program as tabbed day pages under a header chosen by the fab house id.
  * onCreateView binds the views, sets the header and then calls setupView. setupView sorts the
- * program, groups it by short date string into one EventScheduleItemFragment per day, and attaches
- * the pages to the pager that the tabs follow. The program comes from the constructor or, when
+ * program, groups it by short date string into one EventScheduleItemFragment per day, orders each
+ * day's entries by their getDateFormat values, and attaches the pages to the pager that the tabs
+ * follow. The program comes from the constructor or, when
  * that is null, from EventDetailsActivity's shared event details, which must be loaded before the
  * view is built.
  */
@@ -56,6 +57,17 @@
      * when the program is empty.
      */
     List<EventDetailsResponce.ProgramEntity> programByDate;
+    /**
+     * Orders one day's entries by their getDateFormat values, so every day page lists them in that
+     * order.
+     */
+    private static final Comparator<EventDetailsResponce.ProgramEntity> BY_DATE_FORMAT =
+            new Comparator<EventDetailsResponce.ProgramEntity>() {
+                @Override
+                public int compare(EventDetailsResponce.ProgramEntity first, EventDetailsResponce.ProgramEntity second) {
+                    return first.getDateFormat().compareTo(second.getDateFormat());
+                }
+            };
 
     /**
      * Used by the system when it makes the fragment again; the program is then read from the
@@ -117,7 +129,8 @@
         }
 
         // Each title gets a fresh list of its matching entries, so for A, A, B the pages hold two
-        // entries and one. Every entry is checked against each title.
+        // entries and one. Every entry is checked against each title. Each list is ordered by
+        // BY_DATE_FORMAT before its page is made, so every day page is ordered, not only the last.
         for (String title : titles) {
             programByDate = new ArrayList<>();
             for (EventDetailsResponce.ProgramEntity programEntity : program) {
@@ -126,19 +139,9 @@
                 }
 
             }
+            Collections.sort(programByDate, BY_DATE_FORMAT);
             Adapter.AddFragmentPage(new EventScheduleItemFragment(programByDate), title);
 
-        }
-        // no day pages were built when the program is empty
-        if (programByDate != null) {
-            // Orders only the list still held in programByDate, which is the last day's list, by
-            // the entries' getDateFormat values.
-            Collections.sort(programByDate, new Comparator<EventDetailsResponce.ProgramEntity>() {
-                @Override
-                public int compare(EventDetailsResponce.ProgramEntity first, EventDetailsResponce.ProgramEntity second) {
-                    return first.getDateFormat().compareTo(second.getDateFormat());
-                }
-            });
         }
 
         Adapter.notifyDataSetChanged();
